Every big gift that reaches GiftEffectManager takes over the screen, and a room cannot turn that off while it is open. Let screens switch big-gift effects off and on, with on as the default. Switching off should drop gifts that are waiting or still loading, and stop an SVGA that is playing. A video already handed to the player may run to its end, so its crown notices stay paired. Big gifts arriving while effects are off are discarded, with no crown notices, and never replayed later. Combo gifts are unaffected. This matters because large effects cover the room's content.

Today enqueueBigGift takes whatever it is given. An onlyAnim message goes to the front of bigGiftQueue, anything else goes to the back, and nothing on that path asks whether the screen wants a full-size effect at all. A host or viewer who finds the animations in the way has no recourse short of losing the whole gift display.

The need is therefore a switch on the manager itself, since the manager owns the queue and the single playing slot. A screen could filter messages before calling onGiftMessage, but that only covers gifts that have not arrived yet. It does nothing for those already queued, for the one being fetched, or for the one on screen, and those are exactly the ones a person reacts to when reaching for the switch.

So I want a public Boolean property, bigGiftEnabled, true by default. The live and watch screens construct the manager and feed it through onGiftMessage; none of them knows about this property, so they stay on the default and the new branches never run for them. I prefer a property with a setter to a constructor argument because the choice has to change while a room is open, and switching off has work to do at that moment.

The work depends on where the current gift is. The comment on playing says the slot is held from the moment playBigGift claims it, through download and playback, until scheduleNext clears it. That gives four situations when the switch goes off: nothing holds the slot, a resource is loading or decoding, an SVGA is animating, or a video is with the player. Clearing bigGiftQueue is right in all four; the slot needs more care.

The tempting shortcut is to clear the queue and call scheduleNext regardless. That would be wrong while something is loading, because the slot would open with a result still on its way. If effects came back on and a new gift claimed the slot, the old result could land on top of it. The slot must stay held until the outstanding load answers, and only then be released.

Checking bigGiftEnabled when the load answers is not enough either. Suppose gift A is loading, the switch goes off and then on again, and A's file arrives afterwards. The property reads true by then and A would play although it was switched away. I use a separate flag, dropCurrent, which the setter raises and playBigGift lowers right after playing.set(true). Because only one gift can hold the slot, one Boolean is enough to say that the present holder is unwanted, and the next claimant starts clean.

That flag has to be read at each point where a loaded gift would become visible. playSvga reads it before opening the file, which also saves a pointless decode. onComplete reads it again, because decoding takes time and the switch may go off in between. playVideo reads it before startVideoGift. In every case a dropped gift calls scheduleNext and returns, so the queue moves on just as it does after a decode error.

An SVGA that is already animating should stop at once. Letting it run out is not reliable: the comment in onComplete says a null repeat count is passed as 0 loops, and as far as I know the library treats that as repeating practically without end. Such a gift could hold the screen long after the user asked for quiet. So the setter calls stopAnimation on svgaImageView, a method of the same library class.

Whether stopAnimation reports onFinished probably depends on the library version, and I do not want to rest on it. Hiding the view and releasing the slot therefore move out of the callback into finishSvga, which acts only while svgaPlaying is true and lowers it first. If stopping triggers the callback, that call does the release and the explicit one after it does nothing; if not, the explicit one does it. svgaPlaying is set before startAnimation, so even an animation that ends immediately is recognised. I choose my own flag over testing the view's visibility because the layout may well start the view as visible, and a wrong guess there would release a slot that a video is holding.

For the video side, the lines in playVideo give me only startVideoGift, and I will not guess at a stop method on VideoGiftView. Letting a started video finish also has a merit: the crown listener is driven by the player's start and stop, so a crown that has been announced is still closed. The slot comes back through onPlayStop as before. dropCurrent may be left raised during that time, which is harmless, as playBigGift lowers it for the next gift. A crown gift that arrives while effects are off is never played and so gives no notice at all, which is a consequence callers should know.

Take gift A loading and gift B queued when the user wants effects gone. Under the present code nothing intervenes: A's file arrives, it plays in full, and then B plays. With the new code, setting bigGiftEnabled to false empties the queue, so B is gone, and dropCurrent becomes true. When A's file arrives, playSvga or playVideo sees the flag, calls scheduleNext and shows nothing. If the switch was turned back on meanwhile and gift C arrived, C waits behind the held slot and is next in line once A is discarded.

Take next an SVGA playing with a null repeat, so loops is 0. Today it holds the slot until onFinished, which may never come in practice. With the switch turned off, svgaPlaying is true, the animation stops, the view becomes GONE and the slot is free. A big gift D arriving now meets the check at the top of enqueueBigGift and returns before touching the queue, so turning effects on later does not bring D back. I considered holding such gifts for replay, but a burst of stale effects on switching back would be worse than missing them.

Everything here assumes the main thread. The setter touches a view, the comments on the new flags say where they are used, and the play functions already drive views, so they must already run there. Plain Booleans suffice, and the property's comment tells callers which thread to use. Assigning the value it already has returns early, so repeated calls from a settings screen do no work. I also bring the comments on playSvga and playVideo up to date, since the latter says scheduleNext is not called there, which stops being true for a dropped gift.

A test should pin the sequence more than the individual flags. With a fake loader and views, it should check that the default plays gifts as now; that switching off with one gift loading and one queued shows neither; that off then on before the load answers still discards the old gift and then plays a newer one; that stopping an SVGA frees the slot whether or not the library calls onFinished; and that a video in progress keeps the slot until onPlayStop. One more case should confirm that a gift sent while effects are off does not appear after they are turned on.

@@ -67,6 +67,41 @@
      * playback, until scheduleNext clears it.
      */
     private var playing = AtomicBoolean(false)
+    /**
+     * True while an SVGA is on screen and holds the slot, from just before its animation starts
+     * until finishSvga runs. Main thread only.
+     */
+    private var svgaPlaying = false
+    /**
+     * Marks the gift that holds the slot as unwanted, so it is discarded when its resource is
+     * ready. playBigGift clears it for the next gift, which means switching effects off and on
+     * again during a load does not bring the old gift back. Main thread only.
+     */
+    private var dropCurrent = false
+    /**
+     * Whether big gifts are played; set it on the main thread. Switching off drops the waiting
+     * gifts and the one still loading, and stops a playing SVGA. A video already handed to the
+     * player runs to its end, so a crown that was announced is also closed. Big gifts that arrive
+     * while this is false are discarded, without crown notifications. Repeat gifts are not
+     * affected.
+     */
+    var bigGiftEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                return
+            }
+            bigGiftQueue.clear()
+            dropCurrent = true
+            if (svgaPlaying) {
+                // stopAnimation may already report onFinished; finishSvga acts only once.
+                svgaImageView.stopAnimation()
+                finishSvga()
+            }
+        }
     private val handler: WeakHandler = WeakHandler(this)
     /**
      * The last big gift sent for loading; the video callbacks check it for the crown type, and
@@ -142,6 +177,8 @@
             return false
         }
         playing.set(true)
+        // The mark belonged to the previous holder of the slot.
+        dropCurrent = false
         var loading = false
         msgGiftBean.gift_info?.let { giftInfo ->
             currentGift = msgGiftBean
@@ -159,9 +196,15 @@
 
     /**
      * A decode error or an exception while opening the file releases the slot through
-     * scheduleNext. On success the slot stays held until the onFinished callback set in init.
+     * scheduleNext, and so does a gift dropped by bigGiftEnabled before or during decoding. On
+     * success the slot stays held until finishSvga, called from the onFinished callback set in
+     * init or when big gifts are switched off.
      */
     private fun playSvga(resBean: GiftResBean, filePath: String) {
+        if (dropCurrent) {
+            scheduleNext()
+            return
+        }
         try {
             val stream = FileInputStream(File(filePath))
             svgaParser.decodeFromInputStream(stream, resBean.effect_id, object : SVGAParser.ParseCompletion {
@@ -171,6 +214,12 @@
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // Big gifts may have been switched off while the file was being decoded.
+                    if (dropCurrent) {
+                        scheduleNext()
+                        return
+                    }
+                    svgaPlaying = true
                     svgaImageView.apply {
                         setVisibility(View.VISIBLE)
                         // A null repeat count is passed to the view as 0 loops.
@@ -190,10 +239,27 @@
     }
 
     /**
-     * scheduleNext is not called here; the slot is released by onPlayStop in the player action set
-     * in init.
+     * Hides the SVGA view and releases the slot. Only the first call for each animation has an
+     * effect, so the onFinished callback and bigGiftEnabled can both call it.
+     */
+    private fun finishSvga() {
+        if (!svgaPlaying) {
+            return
+        }
+        svgaPlaying = false
+        svgaImageView.setVisibility(View.GONE)
+        scheduleNext()
+    }
+
+    /**
+     * scheduleNext is called here only for a gift dropped by bigGiftEnabled; once the video is
+     * started, the slot is released by onPlayStop in the player action set in init.
      */
     private fun playVideo(resBean: GiftResBean, filePath: String) {
+        if (dropCurrent) {
+            scheduleNext()
+            return
+        }
         videoGiftView.startVideoGift(filePath, resBean.repeat ?: 0)
     }
 
@@ -278,9 +344,12 @@
     /**
      * onlyAnim messages jump to the front; the head is then tried at once. Example: with A
      * playing, B queued and onlyAnim C arriving, the queue becomes C, B; playBigGift refuses, and
-     * C plays at the next MSG_IDLE.
+     * C plays at the next MSG_IDLE. While bigGiftEnabled is false the message is discarded.
      */
     private fun enqueueBigGift(msgGiftBean: MsgGiftBean) {
+        if (!bigGiftEnabled) {
+            return
+        }
         if (msgGiftBean.onlyAnim) {
             bigGiftQueue.addFirst(msgGiftBean)
         } else {
@@ -318,8 +387,7 @@
 
         svgaImageView.setCallback(object : SVGACallback {
             override fun onFinished() {
-                svgaImageView.setVisibility(View.GONE)
-                scheduleNext()
+                finishSvga()
             }
 
             override fun onStep(frame: Int, percentage: Double) {
